When a video result already knows one of its pixel dimensions and the other is missing, completing it from the local attachment copies the missing side straight from the local source. If the known side belongs to a different resolution, the pair mixes two sizes and describes a video with the wrong shape. A side completed next to a known one should instead match the proportions of the local source. Positive dimensions must still never be replaced. Results with both sides missing, or sources with only one usable side, should be completed as they are today.

fillFromLocalAttachment treats width and height as two independent gaps. It passes sourceWidth to setWidthIfAbsent and sourceHeight to setHeightIfAbsent, and neither call looks at the other side. That is right when both dimensions are missing, because the whole pair then comes from one source. It goes wrong when exactly one of them is already positive, because the known side and the copied side can belong to different resolutions of the same video.

Take a result with videoWidth 1280 and videoHeight 0, and a local source of 1920 by 1080. Today the width stays 1280 and the height becomes 1080, so a widescreen video is described as nearly square. The mirrored case fails in the same way: videoWidth 0 and videoHeight 720 with that source give 1920 by 720. With the new behaviour both cases end at 1280 by 720, which has the shape of the source and still respects the side that was already known. Anything that sizes a player or a thumbnail from these two fields would probably show the wrong frame today.

The smallest remedy would be to overwrite both sides with the source pair whenever one is missing. I reject that, because the file header promises that positive values are not replaced, and the known side probably describes the uploaded video better than the local source does. Leaving the second side at zero would be honest, but it would lose information that the source ratio can supply. Scaling the missing side keeps the promise and gives a consistent pair.

I do the scaling in two small private functions, one per direction, and call them from fillFromLocalAttachment before the existing fallback calls. Each one acts only when its known side and both source sides are positive, and each assigns through the existing IfAbsent setter. Order matters here: if the plain copies ran first, no side would be missing by the time the ratio was considered. When both dimensions are missing, neither function does anything, and the plain copies fill the pair exactly as now. The setters themselves keep their contract, since a caller that passes a single value to setWidthIfAbsent has no ratio to offer.

A source with only one usable side needs a decision. With videoWidth 1280, videoHeight 0 and a source of 0 by 1080, no ratio can be computed, so the result remains 1280 by 1080 as it is today. That pair may still be mixed, but a stricter rule would take away a value that callers receive now, and I do not want to widen the change that far. Orientation is a similar limit: if the known width refers to a rotated frame, the source ratio is applied as it stands, because these fields carry no rotation to correct for.

The arithmetic deserves some care. Multiplying two Int dimensions can overflow, so the product is computed as a Long. Integer division alone would always round down, so I add half of the divisor first: width 1000 with a 1920 by 1080 source gives 562.5, which becomes 563. An extreme ratio can round to zero, for example width 100 with a source of 4000 by 1. Zero would count as missing, and the plain copy would then fill it, so the scaled value is held between 1 and Int.MAX_VALUE.

Nothing new is stored. The helpers are functions without fields, so the JSON mapping and the parcel layout stay as they are, and CREATOR reads the same sequence. AttachmentUiModel writes a VideoResult through writeToParcel, and that path is not affected. The code that calls fillFromLocalAttachment still has to be checked for anything that relies on the raw source side being copied next to a known one, though I think that is unlikely. The header and the function's own comment need to describe the proportional rule, because a plain fallback is no longer the whole story.

Tests should pin down both half-known directions with the 1920 by 1080 source, each ending at 1280 by 720. They should also cover both sides missing, both sides already positive and left untouched, and a source with one zero side that keeps today's result. The rounding case that gives 563 and the extreme ratio that gives 1 are worth one assertion each, as are large dimensions whose product exceeds the Int range.

@@ -3,7 +3,8 @@
  * dimensions) that can be passed as a Parcelable. Its parcel layout differs from ImageResult: the
  * attachment id flag and value come before width and height, and reader and writer must keep that
  * order. Missing dimensions can be completed from a LocalAttachmentInfo without replacing positive
- * values.
+ * values. If only one dimension is missing, it is scaled to the proportions of the local source, so
+ * that the pair does not mix two resolutions.
  */
 package com.oplus.community.model.entity.ocs
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /**
+     * Completes a missing height next to a known width, keeping the proportions of the source. For
+     * example, width 1280 with a 1920 x 1080 source gives height 720.
+     */
+    private fun deriveHeightFromWidth(sourceWidth: Int, sourceHeight: Int) {
+        if (videoWidth > 0 && sourceWidth > 0 && sourceHeight > 0) {
+            setHeightIfAbsent(scaleSide(sourceHeight, videoWidth, sourceWidth))
+        }
+    }
+
+    private fun deriveWidthFromHeight(sourceWidth: Int, sourceHeight: Int) {
+        if (videoHeight > 0 && sourceWidth > 0 && sourceHeight > 0) {
+            setWidthIfAbsent(scaleSide(sourceWidth, videoHeight, sourceHeight))
+        }
+    }
+
     fun setWidthIfAbsent(newWidth: Int) {
         if (videoWidth <= 0 && newWidth > 0) {
             videoWidth = newWidth
@@ -62,11 +79,18 @@
     }
 
     /**
-     * Local source dimensions act only as a fallback for values that are not yet known.
+     * Local source dimensions act only as a fallback for values that are not yet known. A single
+     * missing side is scaled to match the known one. The source sides are copied as they are if both
+     * are missing, or if the source has no usable proportions.
      */
     fun fillFromLocalAttachment(localAttachmentInfo: LocalAttachmentInfo) {
-        setWidthIfAbsent(localAttachmentInfo.sourceWidth)
-        setHeightIfAbsent(localAttachmentInfo.sourceHeight)
+        val sourceWidth = localAttachmentInfo.sourceWidth
+        val sourceHeight = localAttachmentInfo.sourceHeight
+        // Scale first: after the plain copies no side would be missing any more.
+        deriveHeightFromWidth(sourceWidth, sourceHeight)
+        deriveWidthFromHeight(sourceWidth, sourceHeight)
+        setWidthIfAbsent(sourceWidth)
+        setHeightIfAbsent(sourceHeight)
     }
 
     companion object {
@@ -83,5 +107,14 @@
 
             override fun newArray(size: Int) = arrayOfNulls<VideoResult>(size)
         }
+
+        /**
+         * Scales [sourceSide] by [knownSide] / [knownSourceSide], rounded to the nearest pixel. All
+         * arguments must be positive, and the result is at least 1.
+         */
+        private fun scaleSide(sourceSide: Int, knownSide: Int, knownSourceSide: Int): Int {
+            val scaled = (sourceSide.toLong() * knownSide + knownSourceSide / 2) / knownSourceSide
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
